The rule that a NaN minWidth or minHeight means "no minimum" is written out six times in this node: once in each intrinsic size function and twice in measure. The intrinsic functions then pick the larger of two numbers through a nullable takeUnless and an elvis fallback, which takes a second reading to recognise as a simple lower bound. Please make the NaN rule live in one place per axis and make the lower bound read as one. Every intrinsic size and every set of constraints handed to the child must stay exactly as it is today.

All four intrinsic functions do the same job. Each asks the child for its intrinsic size, works out a minimum in pixels that is 0 when the property is NaN, and returns the larger of the two. The measure function applies a related rule: when the incoming minimum is 0 and the property is not NaN, it uses the pixel minimum, limited by the incoming maximum. The behaviour matches the comments, so what needs work is how it is expressed.

Two things make it harder to read than it should be. The first is intrinsicMeasurement.takeUnless { it < dpMin } ?: dpMin, which goes through a nullable Int to express a maximum. A reader has to invert the predicate and then follow the null case to see that a small child value is replaced. The second is the DpComparison.areEqual check against Float.NaN, which appears four times in positive form and twice negated in measure. Anyone who changes how an absent minimum is treated has to find all six and get the negated ones right.

For the first, coerceAtLeast is the standard library function for exactly this bound, and measure already uses it. It returns the bound when the receiver is smaller and the receiver otherwise, so equal values also give the same result as before. I prefer it to maxOf because the call then reads in the order of the work: take the child's value, then raise it to the minimum. With that, each intrinsic body is a single expression and the two local variables have no purpose left.

For the second, I add one private extension property per axis that yields the pixel minimum, or 0 for NaN. I considered putting the NaN check into minWidthDp and minHeightDp themselves, which would need no new names. Those two are not private, though, and today they convert whatever the property holds, so changing their result for NaN could affect other code in the module. I also keep DpComparison.areEqual instead of switching to isNaN(), because its exact comparison semantics would have to be checked first and this change does not depend on them.

Take the case from the existing comment: a child intrinsic width of 30 and a minimum of 48 px. At present dpMin is 48, the predicate 30 < 48 holds, takeUnless gives null and the elvis operator returns 48. In the new form, 30.coerceAtLeast(48) is 48. If minWidth is NaN, assuming areEqual treats two NaN values as equal, as the comment implies, dpMin is 0 today and the result is 30; the new property also gives 0 and 30.coerceAtLeast(0) is 30.

The measure function needs a little more care, because NaN currently sends it to the else branch, while the new condition tests only whether the incoming minimum is 0. With NaN and an incoming minWidth of 0, the present code returns constraints.minWidth, which is 0. The new code takes the first branch with a pixel minimum of 0, and limiting 0 by maxWidth and then by 0 again yields 0. With a 48 px minimum and an incoming range of 0 to 40, both forms give 40. A non-zero incoming minimum goes to the else branch in both. As a side benefit, the initialiser of the local minWidth no longer mentions a property of the same name, and the same is true for height.

Evaluation order in the intrinsic functions is also preserved. The child is the receiver of coerceAtLeast, so it is still queried before the minimum is converted. The new properties use getters, so the conversion still happens on every use and follows the current density. The comments about the 48 px example and about the max intrinsic sizes remain true, so they stay beside the expressions they describe.

Tests should pin results rather than structure. For each intrinsic function I would cover a child below the minimum, one equal to it, one above it, and a NaN minimum. For measure, the useful cases on each axis are a NaN minimum with an incoming minimum of 0, a minimum larger than the incoming maximum, and a non-zero incoming minimum that must pass through untouched. Setting different values for width and height would also catch a mix-up between the two new properties, which is the likeliest slip in a change like this.

@@ -14,60 +14,54 @@
     val IntrinsicMeasureScope.minWidthDp: Int get() = roundToPx(minWidth)
     val IntrinsicMeasureScope.minHeightDp: Int get() = roundToPx(minHeight)
 
+    // The minimum of each axis in pixels, or 0 when it is NaN and the axis has no minimum.
+    private val IntrinsicMeasureScope.minWidthPxOrZero: Int
+        get() = if (DpComparison.areEqual(minWidth, Float.NaN)) 0 else minWidthDp
+    private val IntrinsicMeasureScope.minHeightPxOrZero: Int
+        get() = if (DpComparison.areEqual(minHeight, Float.NaN)) 0 else minHeightDp
+
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int
-    ): Int {
-        val intrinsicMeasurement = measurable.minIntrinsicWidth(height)
+    ): Int =
         // Returns the larger of the child's value and the minimum. For example, an intrinsic width
         // of 30 with a 48 px minimum reports 48, while a NaN minimum uses 0 and leaves the child's
         // value.
-        val dpMin = if (DpComparison.areEqual(minWidth, Float.NaN)) 0 else minWidthDp
-        return intrinsicMeasurement.takeUnless { it < dpMin } ?: dpMin
-    }
+        measurable.minIntrinsicWidth(height).coerceAtLeast(minWidthPxOrZero)
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int
-    ): Int {
-        val intrinsicMeasurement = measurable.minIntrinsicHeight(width)
-        val dpMin = if (DpComparison.areEqual(minHeight, Float.NaN)) 0 else minHeightDp
-        return intrinsicMeasurement.takeUnless { it < dpMin } ?: dpMin
-    }
+    ): Int =
+        measurable.minIntrinsicHeight(width).coerceAtLeast(minHeightPxOrZero)
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int
-    ): Int {
-        val intrinsicMeasurement = measurable.maxIntrinsicWidth(height)
+    ): Int =
         // Max intrinsic sizes are raised to the same minimum as the min intrinsic sizes.
-        val dpMin = if (DpComparison.areEqual(minWidth, Float.NaN)) 0 else minWidthDp
-        return intrinsicMeasurement.takeUnless { it < dpMin } ?: dpMin
-    }
+        measurable.maxIntrinsicWidth(height).coerceAtLeast(minWidthPxOrZero)
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int
-    ): Int {
-        val intrinsicMeasurement = measurable.maxIntrinsicHeight(width)
-        val dpMin = if (DpComparison.areEqual(minHeight, Float.NaN)) 0 else minHeightDp
-        return intrinsicMeasurement.takeUnless { it < dpMin } ?: dpMin
-    }
+    ): Int =
+        measurable.maxIntrinsicHeight(width).coerceAtLeast(minHeightPxOrZero)
 
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
         val minWidth =
-            if (!DpComparison.areEqual(minWidth, Float.NaN) && constraints.minWidth == 0)
-                minWidthDp.coerceAtMost(constraints.maxWidth).coerceAtLeast(0)
+            if (constraints.minWidth == 0)
+                minWidthPxOrZero.coerceAtMost(constraints.maxWidth).coerceAtLeast(0)
             else constraints.minWidth
 
         val maxWidth = constraints.maxWidth
 
         val minHeight =
-            if (!DpComparison.areEqual(minHeight, Float.NaN) && constraints.minHeight == 0)
-                minHeightDp.coerceAtMost(constraints.maxHeight).coerceAtLeast(0)
+            if (constraints.minHeight == 0)
+                minHeightPxOrZero.coerceAtMost(constraints.maxHeight).coerceAtLeast(0)
             else constraints.minHeight
 
 
